The point history screen always opens sorted by date. A user who prefers the list by points has to switch the sort every time they come back, and the choice is lost whenever the activity is recreated. The screen should remember the sort last chosen and open with that sort already selected and loaded. Date order stays the default when nothing has been chosen yet. Opening must always request the first page, even when the layout already shows the remembered button as checked. Paging and the banner reload on a sort change stay as they are.

Today the sort is decided entirely by the `byDate` field, which starts out true, and by the radio group. Near the end of `onCreate` the code calls `byDateButton.setChecked(true)`. The comment above it explains that this only causes a request when the date button was not already checked, because only then does the group listener run. That listener reloads the banner, clears `spins`, sets `byDate` from `checkedId==R.id.radioButton`, and calls `viewModel.loadPointedUserList(0, (byDate)?0:1)`. So every time the activity is created, it forces date order and, unless the date button was already checked, asks for the first date-sorted page.

Nothing keeps the user's choice. If someone taps the points button, the listener sets `byDate` to false and the list reloads by points. When they leave and come back, or when the activity is recreated, `onCreate` checks the date button again and they are back to date order. This is a real gap in the screen's own job, which is to let the user browse winners in the order they want.

The choice needs to outlive the activity instance, so a field or the saved instance state bundle is not enough. The bundle would cover recreation but not a later visit. A small private preferences file with one boolean fits best: the value is exactly `byDate`, and the view model already takes the sort as a 0 or 1 derived from it. I store the boolean rather than a radio button id, because view ids are not stable across builds and should not be written to storage.

Saving belongs in the group listener, right after `byDate` is computed. That is the one place every sort change passes through: user taps, and the programmatic check at startup. Saving there means the stored value always matches the sort that was last requested. Writing again at startup, with the value that was just read, is harmless. I use `apply()` so the write does not block the UI thread inside the listener.

Restoring happens where the forced `setChecked(true)` sits now. I read the preference into `byDate`, work out which button id matches it, and check that button through `filterGroup.check(...)`. When that button is not yet checked, the group listener fires exactly once with the new id. It reloads the banner, clears the list, saves the same value again and requests page 0 with the remembered sort. That is the same path the present code takes for the date button.

The existing comment points at a weakness that the restore has to handle on purpose. If the layout already has the matching button checked, checking it again is a no-op and the listener stays silent. Then no first page would ever be requested. With a remembered sort that can be either button, this case becomes easier to hit. So I compare `filterGroup.getCheckedRadioButtonId()` with the wanted id. When they already agree, I call `showBannerAd(this)` and `viewModel.loadPointedUserList(0, (byDate)?0:1)` directly, which mirrors what the listener would have done. `spins` is freshly created and empty at that point, so there is nothing to clear.

I considered simply calling `byPointButton.setChecked(true)` or `byDateButton.setChecked(true)` depending on the stored value. That has the same silent-listener problem, and it needs two branches that differ only in the button. Going through `filterGroup.check` with a computed id keeps one code path, and the explicit fallback covers the already-checked case.

Pulling the listener body out into a shared method was another option, with both the listener and the startup code calling it. That would be tidier, but it reshapes the existing listener for little gain. The fallback is only two calls, and they are the same two the listener makes. So I keep the listener as it is apart from the save.

Take an example. A user picks points, leaves, and opens the screen again. Under the present lines, `onCreate` checks the date button, the listener sets `byDate` to true and calls `loadPointedUserList(0, 0)`, so the list comes back in date order with the date button selected. Under the new lines, the preference holds false, `savedSortId` is `R.id.radioButton2`, and checking it fires the listener with that id. `byDate` stays false, false is written back, and `loadPointedUserList(0, 1)` runs, so the list opens sorted by points with the points button selected.

A first-time user has no stored value, so `getBoolean` returns the default of true. `savedSortId` is `R.id.radioButton`, and the flow matches today's: the date button is checked and `loadPointedUserList(0, 0)` is requested. If the layout already had the date button checked, today no request would go out. With the new lines, the direct fallback sends `loadPointedUserList(0, 0)` and shows the banner.

Paging needs no change. The scroll listener already reads `byDate` when it builds the next-page request, and `byDate` now holds the restored value before any scrolling can happen. The `loadingMore` handling and the placeholder row are untouched. The preference lives in its own file name and key, so it does not touch any data the server or other screens depend on.

One edge is a cleared radio group, where the listener would receive `-1`. Then `byDate` becomes false and false would be saved, the same way the present code already treats that id as points. Nothing in this screen clears the group, so I leave that as is.

Comments have to stay true. The header comment at the top of the class should say that the chosen sort is remembered and restored. The doc on `byDate` should note that it is persisted. The comment above the startup check must describe the new restore-or-request behaviour instead of the date button.

A test should pin down three things. After choosing points, recreating the activity leaves the points button checked and the first request carries sort mode 1. With no stored value, the first request carries sort mode 0. When the remembered button is already checked at startup, exactly one first-page request is still made.

@@ -1,6 +1,7 @@
 /*
  * Lists daily point winners in pages, sorted by date or by points, loading more as the user
  * scrolls. Choosing a sort clears the list and asks DailyPointViewModel for the first page.
+ * The chosen sort is remembered between visits and restored when the screen opens.
  * Scrolling near the end appends a null placeholder row and asks for the next page, and the
  * observer of getPointedUserList removes the placeholder and appends each response. The list and
  * the loadingMore and byDate flags are shared by these callbacks, and the loading observer shows
@@ -8,6 +9,7 @@
  */
 package com.fensanor.quizworld.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,15 @@
      */
     public boolean loadingMore = false;
     /**
-     * Sent to the view model as sort mode 0 for date and 1 for points.
+     * Sent to the view model as sort mode 0 for date and 1 for points. Saved whenever the sort
+     * changes and read back in onCreate.
      */
     public boolean byDate = true;
+    /**
+     * Preferences file and key holding the last chosen sort, true for date order.
+     */
+    private static final String SORT_PREFS = "point_history";
+    private static final String SORT_KEY = "sort_by_date";
     public AdsModel ads;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
                 spins.clear();
                 adapter.notifyDataSetChanged();
                 byDate = checkedId==R.id.radioButton;
+                // Remember the choice so the next visit opens with the same sort.
+                saveSortPreference(byDate);
                 // Offset 0 restarts paging for the newly chosen sort.
                 viewModel.loadPointedUserList(0, (byDate)?0:1);
 
@@ -145,9 +155,18 @@
             }
         });
 
-        // If the date button was not already checked, checking it runs the group listener, which
-        // makes the first request.
-        byDateButton.setChecked(true);
+        // Restore the sort chosen on the last visit, date order by default. Checking a button that
+        // is not yet checked runs the group listener, which makes the first request; if the layout
+        // already has that button checked the listener stays silent, so the first page is
+        // requested here instead.
+        byDate = loadSortPreference();
+        int savedSortId = (byDate)?R.id.radioButton:R.id.radioButton2;
+        if(filterGroup.getCheckedRadioButtonId()==savedSortId){
+            showBannerAd(this);
+            viewModel.loadPointedUserList(0, (byDate)?0:1);
+        }else {
+            filterGroup.check(savedSortId);
+        }
         viewModel.getPointedUserList().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -182,6 +201,22 @@
 
     }
 
+    /**
+     * Reads the sort remembered from the last visit; true means date order, which is also the
+     * default when nothing has been chosen yet.
+     */
+    public boolean loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(SORT_KEY, true);
+    }
+
+    /**
+     * Stores the chosen sort, true for date order, so later visits open with it.
+     */
+    public void saveSortPreference(boolean sortByDate) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_KEY, sortByDate).apply();
+    }
+
     public void BackClick(View v){
         onBackPressed();
     }
